A valve placed in one of the tomb's sockets shows again when the player leaves and comes back, but the grips it revealed on the safe do not. The room is rebuilt with a fresh safe, and grips are only revealed at the moment a valve is placed. After a return trip the safe is missing grips it needs and cannot be solved.

On a rebuilt, unopened tomb, every installed valve should bring back its grips. The two sockets should also be handled through one shared path, so both behave the same. The existing per-socket check and place calls must keep working.

The tomb builds itself from scratch every time it is entered. populate creates a new Safe, then two sockets, then a valve over each socket through valveAt. valveAt makes the valve visible when the maze manager's flag for that valve is already set, so a placed valve survives a rebuild as a picture. The grips are a different matter. The only calls to safe.showGrip are in putPos_0 and putPos_1, and they run only when the player drops a valve onto a socket during the current visit.

Take a concrete case. The checkpoint is not CP_3, valve_0_installed is true and valve_1_installed is false, because the player placed the first valve and then went to the wheel room. On return, valve_0 is visible and valve_1 hidden. That is right. But showGrip(1, 1) is never called on the new safe. checkPos_0 now answers false because the flag is set, so the valve cannot be placed again to reveal the grips. The safe is left without the grips the first valve stood for, and with both valves used the puzzle is stuck. The cause is that the saved flag restores only the valve's visibility and not its effect on the safe.

The fix follows from where the knowledge already lives. The pairing between a socket and the grips it reveals exists only as literals inside putPos_0 (1, 1) and putPos_1 (2, 3). populate has no way to ask which grips belong to which socket. I want one table of those argument pairs, indexed by socket, so that placing and restoring share the same source.

Once the table exists, keeping socket_0, socket_1, valve_0 and valve_1 as separate fields makes little sense. Nearly every method that touches them repeats itself twice: creation, showOpened, the two checkPos methods, the two putPos methods and the fade list in solved. I will hold the sockets and valves in arrays indexed like the grip table and the maze manager's flags. Everything else then loops over the index. This is a large share of the room, but every piece of it serves the one goal: one description of the sockets that placing, rebuilding, opening and solving all read.

I considered a lighter route. populate could call showGrip(1, 1) and showGrip(2, 3) directly after the valveAt calls, guarded by the two flags. That fixes the symptom but writes the grip numbers down a third and fourth time. The next change to a socket would then need four places kept in step. The table avoids that.

The maze manager keeps two separate public fields, valve_0_installed and valve_1_installed, and I must not change how it stores them. Other code and saved state probably rely on them. So I add two small private helpers that map a socket index onto those fields, one to read and one to set. They are the only place where index 0 and index 1 turn back into field names.

valveAt will take the atlas and a socket index instead of a socket and a flag. It still scales the valve to the socket's width, places it at the socket's corner, sets its visibility from the flag, and adds the socket and then the valve to content, so the drawing order stays as it is. It also reveals that socket's grips when the valve is already installed and the tomb is not opened.

The opened guard matters. opened is assigned from the checkpoint at the top of populate, before the sockets are built, so valveAt can read it. An opened tomb goes straight to showOpened, which hides the safe, so restoring grips there would be pointless. Skipping it also avoids any side effect showGrip might have. Because showGrip could animate or play something, I would rather not call it on a safe that is about to vanish.

For the second example, take the CP_3 checkpoint with both flags true. Today both valves are made visible and then hidden by showOpened, and no grips are touched. With the change, the same happens: both valves are hidden by the loop in showOpened, and no grip call is made.

The position of the two sockets is not regular, since one sits 40 units left of the safe and the other 40 units right of it, both at y = 380. I will keep those two setPosition lines written out against sockets[0] and sockets[1] rather than invent a formula. Creation and valveAt run in loops over the array length, which comes from the grip table.

The public surface must stay compatible. The drag listener calls checkPos_0, putPos_0, checkPos_1 and putPos_1 with a SimpleActor and a valve number. The level test calls checkPos_0, checkPos_1 and putPos_1 and expects checkPos_1 to turn false after putPos_1. I keep all four methods with the same signatures and make each a one-line delegation to an indexed checkPos or putPos.

The indexed putPos keeps the original order of effects: show the valve, set the flag, reveal the grips, close the inventory with the used item, play S_MECH_PLACE. So nothing a caller observes changes. I also add a public query that returns the first free socket a dragged valve overlaps, or -1. A listener can then ask once instead of chaining one test per socket. The existing calls still work unchanged.

solved fades the sockets and valves over 2 seconds and then hides them, while the safe rises 700 units. Each actor receives its own independent action sequence, so looping over the arrays, rather than listing the four actors in a literal array, gives the same result. The order in which the actions are attached does not matter. showOpened becomes the same kind of loop. The comments that named the four fields, the header's description of checkPos and putPos, and the putPos documentation about later rebuilds need rewording to stay true.

One thing still to check is that the Safe constructor does not already read the maze manager's valve flags on its own. If it did, the grips would be revealed twice. That would probably be harmless, but it would make the restore redundant. I believe it does not, since putPos is the only place grips appear today.

A test should build the room with valve_0_installed set and valve_1_installed clear, outside the CP_3 checkpoint. It should assert that the safe shows grip pair 1, 1 without any placement, and that checkPos_0 is false while checkPos_1 still accepts an overlapping valve. The existing assertions keep their meaning: checkPos_1 is true before putPos_1 and false after, and checkPos_0 is false where the dragged valve lies over socket 1 only. The new query should return 1 for that same drag and -1 once putPos_1 has run.

@@ -1,8 +1,10 @@
 /*
  * Builds the tomb scene from two atlases, and from the maze manager's valve flags and the saved
- * checkpoint, which decides whether the tomb starts open. A dragged valve is tested with
- * checkPos_0 or checkPos_1 against a socket's hitbox and placed with putPos_0 or putPos_1, which
- * record the flag and reveal grips on the safe. solved() lifts the safe and then starts the eye,
+ * checkpoint, which decides whether the tomb starts open; a valve placed on an earlier visit comes
+ * back with the grips it revealed on the safe. A dragged valve is tested with checkPos (or
+ * checkPos_0 / checkPos_1) against a socket's hitbox and placed with putPos (or putPos_0 /
+ * putPos_1), which record the flag and reveal grips on the safe. solved() lifts the safe and then
+ * starts the eye,
  * and moreCloser() runs showMantra, which zooms in, reveals the mantra lines, then the rise text
  * and the run button. The opened and closer flags tie populate, ready and these callbacks
  * together.
@@ -38,8 +40,16 @@
 public class CthulhuRoom extends UIFrame {
     private Safe safe;
     private Eye eye;
-    private SimpleActor socket_0, socket_1;
-    private Actor valve_0, valve_1;
+    /**
+     * The arguments passed to safe.showGrip by each socket's valve, in socket order: socket 0
+     * (left of the safe) gives 1, 1 and socket 1 (right of the safe) gives 2, 3.
+     */
+    private static final int[][] GRIPS = {{1, 1}, {2, 3}};
+    /**
+     * Indexed alike with GRIPS and with the maze manager's valve flags.
+     */
+    private SimpleActor[] sockets;
+    private Actor[] valves;
     private InfoBlock title, rise;
     private InfoBlock[] mantra;
     private ActionBlock leftButton, rightButton, runButton;
@@ -64,7 +74,6 @@
         TextureAtlas naAtlas = GdxAssets.getManager().get("data_na/room_13.atlas");
         TextureAtlas atlas = GdxAssets.getManager().get("data/room_3.txt");
         BitmapFont font = GdxAssets.getFont();
-        MazeManager mazeManager = GdxGame.getMazeManager();
         // Only the exact CP_3 checkpoint counts as an opened tomb here.
         opened = Prefs.getCheckpoint().equals(Prefs.CP_3);
 
@@ -83,15 +92,19 @@
         content.addActor(eye);
         content.addActor(safe);
 
-        socket_0 = new SimpleActor(atlas.findRegion("valve_place"));
+        sockets = new SimpleActor[GRIPS.length];
+        valves = new Actor[GRIPS.length];
+        for (int i = 0; i < sockets.length; i++) {
+            sockets[i] = new SimpleActor(atlas.findRegion("valve_place"));
+        }
         // The sockets sit 40 units outside the safe's left and right edges, both at y = 380.
-        socket_0.setPosition(safe.getX() - socket_0.getWidth() - 40, 380);
-        socket_1 = new SimpleActor(atlas.findRegion("valve_place"));
-        socket_1.setPosition(safe.getX() + safe.getWidth() + 40, 380);
+        sockets[0].setPosition(safe.getX() - sockets[0].getWidth() - 40, 380);
+        sockets[1].setPosition(safe.getX() + safe.getWidth() + 40, 380);
         // valveAt adds each socket and then its valve to content, so the valve is drawn on top of
-        // its socket.
-        valve_0 = valveAt(atlas, socket_0, mazeManager.valve_0_installed);
-        valve_1 = valveAt(atlas, socket_1, mazeManager.valve_1_installed);
+        // its socket, and brings back the grips of a valve placed on an earlier visit.
+        for (int i = 0; i < sockets.length; i++) {
+            valves[i] = valveAt(atlas, i);
+        }
 
         leftButton = new ActionBlock(200, 40, Loc.getString(Loc.LEFT), font) {
             @Override
@@ -174,7 +187,9 @@
         super.populate();
     }
 
-    private Actor valveAt(TextureAtlas atlas, Actor socket, boolean installed) {
+    private Actor valveAt(TextureAtlas atlas, int index) {
+        Actor socket = sockets[index];
+        boolean installed = isInstalled(index);
         Actor valve = new SimpleActor(atlas.findRegion("valve"));
         // Scales the valve so its width matches the socket's; a socket 120 wide and a valve 80
         // wide give scale 1.5. With the default origin at 0,0 the valve grows from the socket's
@@ -186,6 +201,11 @@
         valve.setVisible(installed);
         content.addActor(socket);
         content.addActor(valve);
+        // The safe is built anew with every rebuild, so the grips an earlier valve revealed are
+        // revealed again; an opened tomb hides its safe, so it is left alone.
+        if (installed && !opened) {
+            showGrips(index);
+        }
         return valve;
     }
 
@@ -194,46 +214,86 @@
      */
     private void showOpened() {
         safe.setVisible(false);
-        socket_0.setVisible(false);
-        socket_1.setVisible(false);
-        valve_0.setVisible(false);
-        valve_1.setVisible(false);
+        for (int i = 0; i < sockets.length; i++) {
+            sockets[i].setVisible(false);
+            valves[i].setVisible(false);
+        }
         title.setVisible(false);
         leftButton.setVisible(false);
         rightButton.setVisible(false);
     }
 
+    /**
+     * True only while the valve of the socket at the given index is not yet installed and the
+     * dragged actor's hitbox overlaps that socket; both hitboxes are in stage coordinates, so
+     * scale, rotation and parents are taken into account.
+     */
+    public boolean checkPos(int index, SimpleActor actor) {
+        return !isInstalled(index)
+                && Intersector.overlapConvexPolygons(actor.getHitbox(), sockets[index].getHitbox());
+    }
+
+    /**
+     * The first free socket the dragged actor overlaps, in socket order, or -1 if there is none.
+     */
+    public int socketUnder(SimpleActor actor) {
+        for (int i = 0; i < sockets.length; i++) {
+            if (checkPos(i, actor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean checkPos_0(SimpleActor actor) {
-        // True only while valve 0 is not yet installed and the dragged actor's hitbox overlaps
-        // socket 0; both hitboxes are in stage coordinates, so scale, rotation and parents are
-        // taken into account.
-        return !GdxGame.getMazeManager().valve_0_installed
-                && Intersector.overlapConvexPolygons(actor.getHitbox(), socket_0.getHitbox());
+        return checkPos(0, actor);
     }
 
     public boolean checkPos_1(SimpleActor actor) {
-        return !GdxGame.getMazeManager().valve_1_installed
-                && Intersector.overlapConvexPolygons(actor.getHitbox(), socket_1.getHitbox());
-    }
-
-    /**
-     * Records valve 0 in the maze manager so later rebuilds show it, reveals grips on the safe and
-     * closes the inventory with the item that was used.
-     */
-    public void putPos_0(int valve) {
-        valve_0.setVisible(true);
-        GdxGame.getMazeManager().valve_0_installed = true;
-        safe.showGrip(1, 1);
+        return checkPos(1, actor);
+    }
+
+    /**
+     * Records the valve of the socket at the given index in the maze manager, so later rebuilds
+     * show it and bring back its grips, reveals its grips on the safe and closes the inventory
+     * with the item that was used.
+     */
+    public void putPos(int index, int valve) {
+        valves[index].setVisible(true);
+        setInstalled(index);
+        showGrips(index);
         closeInventory(valve);
         GdxAssets.playSound(GdxAssets.S_MECH_PLACE);
     }
 
+    public void putPos_0(int valve) {
+        putPos(0, valve);
+    }
+
     public void putPos_1(int valve) {
-        valve_1.setVisible(true);
-        GdxGame.getMazeManager().valve_1_installed = true;
-        safe.showGrip(2, 3);
-        closeInventory(valve);
-        GdxAssets.playSound(GdxAssets.S_MECH_PLACE);
+        putPos(1, valve);
+    }
+
+    private void showGrips(int index) {
+        safe.showGrip(GRIPS[index][0], GRIPS[index][1]);
+    }
+
+    /**
+     * The maze manager keeps one flag per valve; this and setInstalled map a socket index onto
+     * them.
+     */
+    private static boolean isInstalled(int index) {
+        MazeManager mazeManager = GdxGame.getMazeManager();
+        return index == 0 ? mazeManager.valve_0_installed : mazeManager.valve_1_installed;
+    }
+
+    private static void setInstalled(int index) {
+        MazeManager mazeManager = GdxGame.getMazeManager();
+        if (index == 0) {
+            mazeManager.valve_0_installed = true;
+        } else {
+            mazeManager.valve_1_installed = true;
+        }
     }
 
     /**
@@ -248,10 +308,11 @@
         rightButton.addAction(Actions.visible(false));
         title.setVisible(false);
         // The sockets and valves fade while the safe rises, as showOpened leaves the tomb.
-        for (Actor actor : new Actor[]{socket_0, socket_1, valve_0, valve_1}) {
+        for (int i = 0; i < sockets.length; i++) {
             // Each fades over 2 seconds and is then hidden, so it stops drawing and receiving
             // touches; the fade lasts as long as the safe's rise.
-            actor.addAction(Actions.sequence(Actions.fadeOut(2f), Actions.visible(false)));
+            sockets[i].addAction(Actions.sequence(Actions.fadeOut(2f), Actions.visible(false)));
+            valves[i].addAction(Actions.sequence(Actions.fadeOut(2f), Actions.visible(false)));
         }
         // The safe rises 700 units over 2 seconds and is then hidden; only after that does the eye
         // start, so it opens in plain view.
